The flight card's description text is assembled from sixteen hand-written concatenation lines. Fifteen of them repeat the same `, name='value'` quoting pattern, each with its own literal for the field name and the closing quote. Adding a field, or reordering one, means copying that pattern again and keeping separators and quotes consistent by eye, where a slip is easy to make and hard to spot.

The quoted fields should be described once, as plain name/value pairs, with the formatting done in one place. The resulting text must stay character for character what it is today, including for null values and the collection timestamp.

At present `toString` is a single return statement. It concatenates the prefix `FlightEntry{`, then fifteen segments for the string fields, then `, mCurTimeMillis=` with the long, then the closing brace. Every string segment has the same shape: a literal holding a separator, the field name and an opening quote, then the field, then the character literal `'\''`. The first segment has no leading separator and the others do. The only real information in each line is which name goes with which field. Everything else is punctuation repeated fifteen times.

That repetition is what makes the method fragile. This entity exists to carry a flight card whose fields are plain display strings. The header comment promises that `toString` lists every field in declaration order, so this method is the only place the data ever comes back out. When a field is added, the maintainer has to copy a line, change both the name literal and the field reference, and get the separator right. Dropping a comma, or mixing up a field name in the literal and in the expression, still compiles and produces subtly wrong text. Nothing would flag it.

What I want is for each quoted field to appear as a name and a value, nothing more. The joining and quoting should live in a single loop. The natural shape is a small local array of two-element string arrays, `{"mCompany", mCompany}` and so on, kept in the same order as the declarations. A `StringBuilder` then walks it and emits `name='value'` followed by `, ` for each entry. The timestamp is the one field that is not quoted and is not a string, so it stays outside the loop. It is appended last as `mCurTimeMillis=` plus the long and the closing brace.

Putting the `, ` after each quoted entry instead of before it removes the special case for the first field. The current code handles that special case by simply omitting the separator from the first literal. With a trailing separator, every quoted field ends in `, `, and the unquoted timestamp that always follows them picks up the last one naturally. There is no need to check whether the builder is still at the prefix, and no need to trim a dangling separator at the end.

I considered a private static helper that appends one quoted field at a time and is called fifteen times. That reduces each line somewhat but still leaves fifteen call statements with two arguments each, plus a separator decision inside the helper. The array form keeps each field to one short row and puts the formatting in exactly one loop body, which is the point of the exercise.

I also looked at grouping the departure-side and arrival-side fields, since origin/destination, depart/arrive time, terminal and city come in parallel pairs. That would change the declared fields of a class carrying a `serialVersionUID`, and so its serialized form, which something may well rely on. That is out of scope for a refactor whose only goal is to stop repeating the formatting.

The exact output has to be preserved because the description may be logged or compared. Under the present lines, a freshly constructed entry with nothing set gives `FlightEntry{mCompany='', mFlightNo='', mOrigin='', mDestination='', mDepartTime='', mArriveTime='', mFlightStatus='', mDetailInfoUrl='', mSource='', mDetailToApp='', mBoardingGate='', mDepartTerminal='', mArriveTerminal='', mDepartCity='', mArriveCity='', mCurTimeMillis=-1}`. Under the new loop, the prefix is `FlightEntry{`. Each of the fifteen rows contributes `name=''` followed by `, `. The tail contributes `mCurTimeMillis=-1}`. That yields the same string, separator for separator.

Null handling has to match too. The JSON parsing code fills every string field from a `getString` call, and a setter can just as well be handed null. String concatenation renders a null reference as `null`. `StringBuilder.append(String)` with a null argument also appends `null`. So an entry whose flight number was set to null prints `mFlightNo='null'` before and after. The array rows are typed as strings, so the overload chosen is the string one, not the char-sequence or object variant. Either would print the same anyway.

A second example with real values: company empty, flight number `XX123`, depart city `Shanghai`, and a timestamp of `1700000000000`. Today the relevant fragments read `mFlightNo='XX123'`, `mDepartCity='Shanghai'` and `mCurTimeMillis=1700000000000}`. In the new version, the rows for those fields produce the identical fragments, the surrounding `, ` separators are unchanged, and the long is appended via `append(long)`, which prints its decimal form just as concatenation does.

The row order has to be exactly the current concatenation order, which is also the declaration order. I will copy it directly: company, flight number, origin, destination, depart time, arrive time, flight status, detail info URL, source, detail-to-app, boarding gate, depart terminal, arrive terminal, depart city, arrive city. Note that the JSON parser sets depart terminal before depart city and arrive terminal after that, but that ordering is irrelevant here. Only the declaration order matters, and terminals come before cities there.

The field names in the rows are string literals identical to the ones in the current segments, `mCompany` through `mArriveCity`. The output therefore keeps its prefixed-member style. I am not switching to the JSON key names such as `h5Url`, which would change the text.

Nothing else in the class changes. The setters keep their names and signatures, so every line in the JSON parser still compiles and assigns the same fields. The default of `-1L` for the timestamp still surfaces as `-1`. The header comment stays accurate because `toString` still lists every field in declaration order. I will add a short comment by the array noting that its rows must follow declaration order and that the timestamp is appended separately, so the next person adding a field knows where it goes.

A test should pin the whole string for a default entry and for a fully populated one, compared against a literal written out by hand in the old format. It should also include one case with a null string field, to confirm the `'null'` rendering, and one with a non-default timestamp. Those cases cover the first-field separator, the last quoted field before the timestamp, and the unquoted tail, which are the three spots where a loop-based rewrite could differ from the hand-written concatenation.

The array is allocated on each call. `toString` is a diagnostic path and already builds a long string, so fifteen small arrays per call are not a concern worth trading readability for.

@@ -122,23 +122,29 @@
 
 	@Override
 	public String toString() {
-		return "FlightEntry{" +
-				"mCompany='" + mCompany + '\'' +
-				", mFlightNo='" + mFlightNo + '\'' +
-				", mOrigin='" + mOrigin + '\'' +
-				", mDestination='" + mDestination + '\'' +
-				", mDepartTime='" + mDepartTime + '\'' +
-				", mArriveTime='" + mArriveTime + '\'' +
-				", mFlightStatus='" + mFlightStatus + '\'' +
-				", mDetailInfoUrl='" + mDetailInfoUrl + '\'' +
-				", mSource='" + mSource + '\'' +
-				", mDetailToApp='" + mDetailToApp + '\'' +
-				", mBoardingGate='" + mBoardingGate + '\'' +
-				", mDepartTerminal='" + mDepartTerminal + '\'' +
-				", mArriveTerminal='" + mArriveTerminal + '\'' +
-				", mDepartCity='" + mDepartCity + '\'' +
-				", mArriveCity='" + mArriveCity + '\'' +
-				", mCurTimeMillis=" + mCurTimeMillis +
-				'}';
+		/* Quoted string fields, in declaration order; mCurTimeMillis is appended last, unquoted. */
+		String[][] quotedFields = {
+				{"mCompany", mCompany},
+				{"mFlightNo", mFlightNo},
+				{"mOrigin", mOrigin},
+				{"mDestination", mDestination},
+				{"mDepartTime", mDepartTime},
+				{"mArriveTime", mArriveTime},
+				{"mFlightStatus", mFlightStatus},
+				{"mDetailInfoUrl", mDetailInfoUrl},
+				{"mSource", mSource},
+				{"mDetailToApp", mDetailToApp},
+				{"mBoardingGate", mBoardingGate},
+				{"mDepartTerminal", mDepartTerminal},
+				{"mArriveTerminal", mArriveTerminal},
+				{"mDepartCity", mDepartCity},
+				{"mArriveCity", mArriveCity},
+		};
+		StringBuilder out = new StringBuilder("FlightEntry{");
+		for (String[] field : quotedFields) {
+			out.append(field[0]).append("='").append(field[1]).append("', ");
+		}
+		out.append("mCurTimeMillis=").append(mCurTimeMillis).append('}');
+		return out.toString();
 	}
 }
